When a group is created through the plain JSON calls, the caller never gets the new group back in a usable form. The background call reports completion with no payload, and the blocking call returns an untyped object, although the multipart call to the same path reads the response as a tenant. Code that needs the server's version of the group right after creating it has to cast or fetch again. Please let callers of both the background and the blocking call obtain the created tenant, properly typed. Existing calls must keep their signatures and results.

Creating a group without an avatar goes through two methods, and neither gives the caller a tenant. createTenantAsync builds a TypeReference<Void> and takes an OkHttpApiCallback<Void>, so its callback can learn that the request finished but not what was created. createTenantSync passes Object.class to post and returns RestResult<Object>, which leaves the caller holding something with no useful type. Both send a TenantEbo, so the type is already at hand on the request side and is only missing on the response side.

The comments in these methods show that this is a gap in the client and not in the endpoint. They say that BDD712MRsc.createTenant posts to the same path as multipart when an avatar is attached, and that the multipart variant reads the body as TenantEbo. From that I infer that the server probably answers the JSON form with a tenant as well. I should still confirm this against a real response, because the whole change rests on it. If the JSON form answered with an empty body, the new calls would have no tenant to deliver.

The tempting fix is to correct the existing signatures, but that would break callers. Turning RestResult<Object> into RestResult<TenantEbo> stops any assignment to a RestResult<Object> variable from compiling, since Java generics are invariant. Turning the callback into OkHttpApiCallback<TenantEbo> rejects every callback written for Void. BDD712MRsc extends this class, so its users inherit these methods too, and I want them to see no difference in what they already call.

Overloading the current names does not work either. Two createTenantAsync methods that differ only in the callback's type argument have the same erasure, and the compiler refuses them. Two createTenantSync methods that differ only in return type are refused as well. Separate names are therefore needed, and I settle on createTenantWithResultAsync and createTenantWithResultSync, which keep the Async and Sync endings and say what is different about them.

The new methods stay as close to their neighbours as I can keep them. The async one calls postFG with the same argument order and swaps in a TypeReference<TenantEbo>, and the sync one calls post with TenantEbo.class where the old one has Object.class. I pass a class to post because that is the form createTenantSync already uses, so I do not have to assume that post also accepts a TypeReference. I expect post to derive its result type from the class argument, which compiling will settle at once.

Take a tenant sent to the server and suppose the reply is a JSON object with the new group's id and name. Today createTenantSync asks for Object, and with this JSON library that probably yields a LinkedHashMap inside the RestResult, so a caller who casts it to TenantEbo gets a ClassCastException. With createTenantWithResultSync the same reply is mapped to a TenantEbo and the result is a RestResult<TenantEbo> that needs no cast. On the async side, the same reply reaches an OkHttpApiCallback<Void> today with no tenant in it, while createTenantWithResultAsync hands the callback a TenantEbo.

With four methods posting to one path, I do not want the literal "createTenant" spelled out four times, where one typo would send a variant somewhere else. A private constant, METHOD_CREATE_TENANT, holds it, and the two existing methods use it as well. Its value is the same string, so the URL they build does not change. Keeping it private means it adds nothing for subclasses to depend on. TenantEbo also gets an import, which keeps the new signatures and the type reference readable.

The existing comments need a small extension. The one in the async method should say that the callback gets no tenant and name the method to use when one is needed. The one in the sync method is still true, and a pointer to the typed call makes it useful to someone choosing between the two. A caller should use one variant or the other, never both for the same group, because each of them sends a create request.

A test should pin down that each new method posts to the same URL with the same body as its older counterpart, and that a tenant reply arrives as a TenantEbo with its fields filled in. It should also check that createTenantSync still returns RestResult<Object> and that createTenantAsync still accepts a Void callback. An error reply deserves a case too: I expect it to travel through RestResult and the callback as it does for the older calls, since the same client methods are used, but that is worth checking.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.belvalia.bdd.api.android.data.TempChatroomData;
+import com.cydador.acc.android.data.TenantEbo;
 import com.ralvovo.ama.data.RestResult;
 import com.ralvovo.ama.http.CallWrapper;
 import com.ralvovo.ama.http.OkHttpApiCallback;
@@ -18,6 +19,10 @@
 
     protected static final String PAGE_ID_Custom712M1 = "Custom712M1";
     protected static final String PAGE_ID_Custom712M5 = "Custom712M5";
+
+    // Shared by every variant that creates a tenant, so that they all post to the same path.
+    private static final String METHOD_CREATE_TENANT = "createTenant";
+
     public BDD712MCoreRsc(Context context) {
         super(context);
     }
@@ -30,9 +35,27 @@
      */
     public CallWrapper createTenantAsync(com.cydador.acc.android.data.TenantEbo obj, com.ralvovo.ama.data.Ids ids, OkHttpApiCallback<Void> callback) {
         // This sends the tenant as a plain JSON POST. BDD712MRsc.createTenant posts to the same
-        // path as multipart when an avatar is attached.
-        String url = makeRestApiPath(FUNC_CODE, "createTenant");
+        // path as multipart when an avatar is attached. The callback gets no tenant back; use
+        // createTenantWithResultAsync when the created tenant is needed.
+        String url = makeRestApiPath(FUNC_CODE, METHOD_CREATE_TENANT);
         TypeReference<Void> typeReference = new TypeReference<Void>() {};
+        return getOkHttpClient().postFG(callback, url, obj, typeReference, ids);
+    }
+
+    /**
+     * Create Group
+     * <br/>
+     * Sends the same request as createTenantAsync, but hands the created tenant to the callback.
+     *
+     * @param obj The tenant to create
+     * @param ids The programContext
+     * @param callback Receives the tenant as the server returned it
+     * @method createTenant
+     */
+    public CallWrapper createTenantWithResultAsync(TenantEbo obj, com.ralvovo.ama.data.Ids ids, OkHttpApiCallback<TenantEbo> callback) {
+        // The response is read as TenantEbo, the same way the multipart variant reads it.
+        String url = makeRestApiPath(FUNC_CODE, METHOD_CREATE_TENANT);
+        TypeReference<TenantEbo> typeReference = new TypeReference<TenantEbo>() {};
         return getOkHttpClient().postFG(callback, url, obj, typeReference, ids);
     }
 
@@ -43,10 +66,25 @@
      * @method createTenant
      */
     public RestResult<Object> createTenantSync(com.cydador.acc.android.data.TenantEbo obj, com.ralvovo.ama.data.Ids ids) {
-        String url = makeRestApiPath(FUNC_CODE, "createTenant");
+        String url = makeRestApiPath(FUNC_CODE, METHOD_CREATE_TENANT);
         // The response body is read as a bare Object, whereas the multipart variant reads it as
-        // TenantEbo.
+        // TenantEbo. Use createTenantWithResultSync to get the created tenant typed.
         return getOkHttpClient().post(url, obj, Object.class, ids);
+    }
+
+    /**
+     * Create Group
+     * <br/>
+     * Sends the same request as createTenantSync, but returns the created tenant typed.
+     *
+     * @param obj The tenant to create
+     * @param ids The programContext
+     * @return The result holding the tenant as the server returned it
+     * @method createTenant
+     */
+    public RestResult<TenantEbo> createTenantWithResultSync(TenantEbo obj, com.ralvovo.ama.data.Ids ids) {
+        String url = makeRestApiPath(FUNC_CODE, METHOD_CREATE_TENANT);
+        return getOkHttpClient().post(url, obj, TenantEbo.class, ids);
     }
 
     /**
